The "新增N篇" count and red dot in the shared-article header are stale. They are fetched once when the screen opens and never again, even though the article list refreshes on every return. After the user reads the shared articles and comes back, the header still claims new articles. A server count of 0 also shows "新增0篇" with the red dot. The header should reflect the current count each time the screen is shown, and show nothing when there is none new.

Today `loadShareArticle` runs exactly once, from `initView`, just after the header is added to the adapter. `onRestart` re-runs only the list request: `scheduleTranscription` when `messageCenterNew` is set, `loadHealthEducationNews(teamId)` otherwise. The comment above the `initView` call says this outright: the count and red dot keep their first values while the activity lives. That is the awkward part. The header's whole point is to say how many shared articles are new, and tapping it opens the sharing web page, where the user reads them. When they come back, the list below updates its unread markers, but the header above still shows the old number.

The second gap is in the success callback. It treats any non-empty `count` string as new articles. fastjson's `getString` turns a numeric 0 into "0", so a response with count 0 currently shows "新增0篇" and makes `redDotView` visible. A response with no count at all blanks the text and hides the dot. Zero should behave like the missing case.

The fix rests on what is already there. In `onRestart` I call `loadShareArticle()` after `super.onRestart()` and before the existing list branch. This uses the same request, parameters and callback as the first load. I considered splitting the header's click listener out so it would not be re-attached on every response. But setting it again is harmless, because `setOnClickListener` replaces the previous listener and the URL it builds depends only on the same fields and on session values read again from preferences on each call. Keeping the single method avoids duplicating the request. On error the callback only logs, so a failed refresh leaves whatever the header showed before. That is the right fallback.

For the count, I keep the existing `isEmpty` check and additionally reject a value whose trimmed form equals "0". Non-zero values are displayed exactly as they arrive, so "3" still reads "新增3篇". Some cases stay unhandled: a value like "00" or a negative number would still show, but the server is unlikely to send those, and parsing to an int could throw on unexpected text. Two comments become false and need mending: the one above the `initView` call that says the count is fetched only there, and the `onRestart` comment that mentions only the list. The count comment in the success callback also needs its example extended to cover 0.

Example: the server returns count 2 on first open, and the user reads both articles on the sharing page. On return the server returns count 0. Today the header still reads "新增2篇" with the red dot, because nothing re-requests it. With the change, `onRestart` re-requests it, the "0" is rejected, the text is blanked and the dot is hidden. If the server instead returns 1 on return, the header now reads "新增1篇". A test should check three things: the header request fires again on restart, count "0" hides the dot and empties the text, and a missing count still behaves as before.

@@ -228,8 +228,8 @@
         }
 
         adapter.addHeaderView(header);
-        // The share count is fetched only here and not in onRestart, so the count and red dot keep
-        // their first values while this activity instance lives.
+        // The share count is fetched here and again in onRestart, so the count and red dot follow
+        // the server after the user comes back from the sharing page or an article.
         loadShareArticle();
 
         // Exactly one list source is requested: message-center news when messageCenterNew is set,
@@ -249,9 +249,11 @@
 
     @Override
     protected void onRestart() {
-        // The list is fetched again on every return to this screen, so the unread markers, which
-        // depend on readTime, can change after an article has been opened.
+        // The list and the shared-article count are fetched again on every return to this
+        // screen, so the unread markers, which depend on readTime, and the header's count and red
+        // dot can change after an article or the sharing page has been opened.
         super.onRestart();
+        loadShareArticle();
         if (!TextUtils.isEmpty(messageCenterNew)) {
             scheduleTranscription();
         } else {
@@ -368,10 +370,10 @@
                 JSONObject json = (JSONObject) result;
 
                 // getString turns a numeric count into text. For example, a count of 3 shows
-                // "新增3篇" with the red dot, while a missing count blanks the text and hides the
-                // dot.
+                // "新增3篇" with the red dot, while a missing count or a count of 0 blanks the text
+                // and hides the dot, so the header never announces "新增0篇".
                 String count = json.getString("count");
-                if(!TextUtils.isEmpty(count)){
+                if(!TextUtils.isEmpty(count) && !"0".equals(count.trim())){
                     articleCountText.setText("新增" + count + "篇");
                     redDotView.setVisibility(View.VISIBLE);
                 } else {
